The recipe being edited is kept in six separate preference keys: id, name, person count, steps, edit-mode flag and the nefro flag. The only ways to reset them are six single-key setters or wiping the whole file. Wiping the file also drops the user id and the load flags. Resetting field by field easily leaves stale steps or a stale person count for the next recipe screen.

The wanted outcome has three parts. Callers should be able to save the whole recipe draft in one step. They should be able to ask whether any draft is stored. They should be able to discard only the draft, leaving the user's session and app state untouched.

Today every piece of the recipe being edited lives under its own key. KEY_RecipeId is written with putInt. KEY_RecipeName, KEY_NoOfPerson and KEY_RecipeSteps are written with putString. KEY_IsRecipeInEditMode and KEY_IsNefroRecipe are written with putBoolean. Each setter opens the file, writes one key and calls commit. Together these keys describe one thing, the draft recipe, but the class treats them as six unrelated values. Nothing ties them together when writing, checking or clearing.

Part of the program already feels this. The recipe list adapter resets a recipe by calling setRecipeId with 0, setIsRecipeInEditMode with false and setRecipeName with "". That is three separate commits, and it leaves KEY_NoOfPerson, KEY_RecipeSteps and KEY_IsNefroRecipe as they were. The recipe calculator fragment reads the name, the person count, the steps and the nefro flag back into its fields. So after such a reset it can show an empty name next to the previous recipe's count and steps.

For example, say a user edited a recipe named "Arroz" for "4" persons with steps "Hervir", and the list then resets it the current way. getRecipeName returns "". getRecipeNoOfPerson still returns "4". getRecipeSteps still returns "Hervir". Under the new behaviour, one clearRecipeDraft call makes those three reads return "", "0" and "0". getRecipeId returns 0, and both boolean getters return false. Those are exactly the defaults the getters already declare.

The one existing call that removes everything, clearPreference, is too blunt for this. It calls clear on the editor, so it also removes KEY_USER_ID, both load flags, the local timestamp, the profile update time and the video address. After it, getUserId returns "", and the app would behave as if nobody were registered. No caller can use it just to throw away a draft.

I want three additions that rest on this file's own job. The first is a single write of the whole draft. The second is a check for whether any draft field is stored. The third is a removal limited to the draft fields. Each opens the file the same way every other method here does, assigning sp first, and the write and the removal finish with commit like the existing setters. Nothing about the threading or durability of writes changes.

The write method takes the id as an int and the person count and steps as Strings. It puts them with putInt and putString under the same keys the single setters use, so the stored types stay exactly as they are. That matters because the setRecipeId comment warns that reading the id with anything other than getInt throws a ClassCastException. A draft written by the new method must remain readable by getRecipeId, getRecipeNoOfPerson and the rest unchanged. The edit-mode and nefro flags are passed explicitly rather than forced to true. Callers such as the nefro list adapter deliberately set the nefro flag to false, so the new method should not decide that for them.

Writing all six keys through one Editor and one commit also closes a window the current code has. With six commits in a row, a reader on another thread, or a process killed halfway, can see the new id next to the old name. A single commit applies all six puts together.

For the key set I considered a static final array holding the six keys. The class comment on the keys warns that they are mutable statics, and reassigning one sends later reads and writes to a different key. A final array captured at class load would keep the old names after such a reassignment, and the clear would then miss the key that the getters actually use. So I build the array in a small private helper on each call. That way the clear, the check and the getters always agree on the key names. The helper is private, so no caller gains a new dependency on it.

The removal method loops over that helper's keys and calls remove for each on one Editor, then commits once. Keys that are absent are simply ignored by remove, so clearing an empty draft is harmless and produces the same state. After it, each recipe getter falls back to its declared default. The comment on getIsNefroRecipe names clearPreference as the case where defaults come back, and the comment on getRecipeSteps describes what an unset value reads as. Those comments would now be incomplete, so I extend them to mention the new removal as well. The clearPreference comment also gains a pointer that recommends the narrower method when the session should survive.

The check method returns true as soon as sp.contains reports any of the draft keys. I define it in terms of presence rather than value on purpose. The id default is 0, and the steps and count defaults are "0", so a value-based test could not tell "never set" from "set to the default". presence is the only honest signal the file offers. One consequence needs documenting. The adapter's current reset writes 0, false and "" rather than removing anything, so after that reset the check still returns true. That is correct, because keys are stored. It is also the reason callers should move to the new removal when they mean "no draft". I do not touch those callers here.

Nothing existing changes behaviour. The single setters and getters keep their keys, types and defaults. clearPreference still clears every key. No public name is renamed, and the stored format is identical, so values already saved on devices are read exactly as before. The file header comment describes the class as writing one key per setter and clearing everything at once, so I update it to mention the grouped draft operations.

Edge cases are few. A null name or steps passed to the write method is stored the same way putString stores it through the single setters today, so it behaves no differently from calling them one by one. Calling the removal when only some draft keys exist removes those and leaves the rest of the file alone. If someone reassigns KEY_RecipeSteps at runtime, the helper picks up the new name on the next call, and the old key is left behind just as the single setter would leave it.

A test should pin down four things. First, after the write method, each recipe getter returns the values passed in, and getRecipeId returns the int. Second, after the removal, the recipe getters return 0, "", "0", "0", false and false, while getUserId, getloadConfigStatus, getloadXMLStatus, getTimeStampLocal and getVideo_Url still return what was saved before. Third, the check returns false on a fresh file, true after any single recipe setter, and false again after the removal. Fourth, a write of the full draft followed by clearPreference still leaves every getter at its default, which shows the old path is untouched.

@@ -5,6 +5,11 @@
  * one having set sp up. Each setter writes one key and calls commit, which writes to disk
  * synchronously and blocks the calling thread until it finishes. Getters return a fixed default
  * when the key is absent, and clearPreference removes every key at once.
+ *
+ * The fields of the recipe being edited (id, name, person count, steps, edit mode and nefro flag)
+ * can also be handled as one draft: saveRecipeDraft writes them all in a single commit,
+ * hasRecipeDraft tells whether any of them is stored, and clearRecipeDraft removes only them,
+ * leaving the user id, load flags, timestamps and video address in place.
  */
 package ralvefen.kidneyfoundation.utils;
 
@@ -45,7 +50,16 @@
 	public static String KEY_VideoUrl = "VideoUrl";
 
 	/**
-	 * Returns false when the flag was never set or after clearPreference.
+	 * Keys that together describe the recipe being edited. Built on each call rather than held in
+	 * a constant, so that a key reassigned at runtime is still the one that is checked or removed.
+	 */
+	private static String[] recipeDraftKeys() {
+		return new String[] { KEY_RecipeId, KEY_RecipeName, KEY_NoOfPerson, KEY_RecipeSteps,
+				KEY_IsRecipeInEditMode, KEY_IsNefroRecipe };
+	}
+
+	/**
+	 * Returns false when the flag was never set, after clearPreference or after clearRecipeDraft.
 	 */
 	public static boolean getIsNefroRecipe(Context c) {
 		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -96,7 +110,7 @@
 
 	/**
 	 * Unlike most string getters here, an unset value reads as "0", so callers cannot tell it
-	 * apart from steps saved as "0".
+	 * apart from steps saved as "0". This includes the state after clearRecipeDraft.
 	 */
 	public static String getRecipeSteps(Context c) {
 		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -132,6 +146,25 @@
 		return sp.getString(KEY_RecipeName, "");
 	}
 
+	/**
+	 * Writes every field of the recipe being edited in one commit, so a reader never sees the id
+	 * of one recipe next to the name or steps of another. The id is stored with putInt like
+	 * setRecipeId and the person count as text like setRecipeNoOfPerson, so the single getters
+	 * read these values back unchanged.
+	 */
+	public static void saveRecipeDraft(Context c, int recipeId, String recipeName,
+			String noOfPerson, String recipeSteps, boolean isNefroRecipe, boolean isInEditMode) {
+		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		e.putInt(KEY_RecipeId, recipeId);
+		e.putString(KEY_RecipeName, recipeName);
+		e.putString(KEY_NoOfPerson, noOfPerson);
+		e.putString(KEY_RecipeSteps, recipeSteps);
+		e.putBoolean(KEY_IsNefroRecipe, isNefroRecipe);
+		e.putBoolean(KEY_IsRecipeInEditMode, isInEditMode);
+		e.commit();
+	}
+
 	public static void saveUserId(Context c, String value) {
 		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
 		Editor e = sp.edit();
@@ -164,6 +197,21 @@
 	}
 
 	/**
+	 * True when any field of the recipe being edited is stored, whatever its value. Writing a
+	 * default such as 0 or "" through the single setters still counts as stored; only
+	 * clearRecipeDraft or clearPreference makes this return false again.
+	 */
+	public static boolean hasRecipeDraft(Context c) {
+		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+		for (String key : recipeDraftKeys()) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Written under KEY_LoadAppConfigStatus and read back by getloadConfigStatus, which defaults
 	 * to false.
 	 */
@@ -196,7 +244,8 @@
 
 	/**
 	 * Removes every key in this file, including the user id, the recipe fields and both load
-	 * flags, so each getter afterwards returns its default.
+	 * flags, so each getter afterwards returns its default. To discard only the recipe being
+	 * edited while keeping the user and app state, use clearRecipeDraft instead.
 	 */
 	public static void clearPreference(Context c) {
 		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
@@ -206,6 +255,21 @@
 	}
 
 	/**
+	 * Removes only the fields of the recipe being edited, in one commit, leaving the user id, load
+	 * flags, timestamps and video address in place. Afterwards getRecipeId returns 0,
+	 * getRecipeName returns "", getRecipeNoOfPerson and getRecipeSteps return "0", and
+	 * getIsRecipeInEditMode and getIsNefroRecipe return false.
+	 */
+	public static void clearRecipeDraft(Context c) {
+		sp = c.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+		Editor e = sp.edit();
+		for (String key : recipeDraftKeys()) {
+			e.remove(key);
+		}
+		e.commit();
+	}
+
+	/**
 	 * Returns the empty string when no profile update time is stored.
 	 */
 	public static String getKEY_ProfileUpdateDateTime(Context c) {
